Holding the back key down on an inner page is treated like a press on the main menu. Only the first back event is intercepted for page navigation. A long press can therefore close the app, skipping the question-page exit confirmation. Holding back should navigate exactly as a short press does.

onKeyDown intercepts the back key only when the event's repeat count is zero. On any page other than the main menu, that first event sets trackingBackEvent and returns true, and onKeyUp later does the page step. When the key is held, the platform sends further down events with a repeat count above zero. Those fall into the shared else branch. It clears trackingBackEvent and hands the event to super.onKeyDown. On release, onKeyUp finds tracking cleared and skips all of its navigation. It passes the event to super.onKeyUp, which the file's own comment describes as default handling that closes the activity. The cause is that repeats of an intercepted press are treated the same as unrelated keys.

I want repeats of a back press that is already being tracked to be swallowed, leaving trackingBackEvent set and returning true. The release then reaches the navigation branch once. Repeats of a back press that was left to default handling, the main-menu case, should still go to the superclass as today so the app can exit from there. I split the back key from other keys and test the repeat count inside that branch. Another option is to make onKeyUp ignore tracking and always navigate; the main-menu exit path would survive that, because onKeyUp's own at-main-menu case still sends that release to the superclass.

Other keys behave exactly as before: tracking is cleared and the superclass handles them. A first back press behaves as before on every page. The main-menu path also stays as before, because trackingBackEvent is false there and its repeats still reach super.onKeyDown. A test should hold back on question.html, sending a down event with repeat count 0, then one with repeat count 1, then an up event. It should assert that the confirm dialog appears and the activity is not finishing.

Today, on question.html, the down with repeat count 0 sets tracking. The repeat with count 1 clears it and goes to the superclass. The release then goes to default handling, so the activity probably closes with no dialog. With the change, the repeat is consumed and tracking stays true, so the release shows the continue/cancel dialog. On report-card.html after result.html, a held back now leads to result.html instead of leaving the app.

@@ -311,19 +311,28 @@
 	 * Decides on the first back press whether to intercept it. Only when device.lastPage(null) and
 	 * currentPage("index.html") are both true does the press go to default handling, which closes
 	 * the activity. Otherwise trackingBackEvent is set and true is returned, so onKeyUp does the
-	 * navigation. Repeated back events and other keys go to the superclass and clear tracking.
+	 * navigation. Repeats of an intercepted back press are consumed and keep tracking, so a held
+	 * key still navigates once on release; repeats of a press left to default handling go to the
+	 * superclass, and other keys go to the superclass and clear tracking.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retval = true;
 
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			if (device.lastPage(null) && device.currentPage("index.html")) {
-				// At main menu already.
-				trackingBackEvent = false;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				if (device.lastPage(null) && device.currentPage("index.html")) {
+					// At main menu already.
+					trackingBackEvent = false;
+					retval = super.onKeyDown(keyCode, event);
+				} else {
+			        trackingBackEvent = true;
+				}
+			} else if (!trackingBackEvent) {
+				// Repeats of a press left to default handling stay with it.
 				retval = super.onKeyDown(keyCode, event);
-			} else {
-		        trackingBackEvent = true;
 			}
+			// Repeats of a press being used for navigation are swallowed, so
+			// holding back still ends in a single page step on release.
 		} else {
 			trackingBackEvent = false;
 			retval = super.onKeyDown(keyCode, event);
